The venue-picking step of the one-to-one booking flow forgets its area filter whenever the screen is rebuilt, for example after a rotation or after the system reclaims the app in the background. The booking parameters survive because they live in the flow controller. But the filter button falls back to its default title, and the first request on the new screen asks for all venues again, so the user silently loses the filter. The chosen areas and the label shown for them should survive recreation, and the first list request should already carry them.

Today the filter state of this screen lives only in two places. One is the `areaIds` field. The other is the text of `tv_filter`, which `onDataSelected` sets from the popup's `datas` minus its last character. `processLogic` receives a `savedInstanceState` bundle but ignores it. It reads the shared params from `YK1v1BpmController`, builds a fresh `TeachVunueList` in `initListView`, gives it the params and calls `presenter.doRequest()`. Nothing calls `setIds` on the new request object, so a recreated screen always starts unfiltered. Nothing writes the filter out, so there is nothing to read back anyway.

The booking parameters come through recreation intact because the controller is a singleton and `finish()` is not called when Android recreates an activity. That means `params.setHotelId(null)` and `bpmBack()` do not run, which is correct. The step is still on screen. Only the per-screen filter is lost. This gap is specific to this screen: the filter label and the ids are its own state, and nothing else in the flow holds them.

Take a concrete case. The user opens the popup and picks two areas. The popup delivers `datas` as "East,West," and `ids` as "3,7". The button shows "East,West", `areaIds` is "3,7", and the request object gets those ids. Then the device rotates. Under the present lines the new instance shows "筛选", `areaIds` is null, and the first `doRequest` goes out without ids, so every venue comes back. Under the new lines the bundle carries "East,West" and "3,7". The new instance sets the label to "East,West" and `areaIds` to "3,7", and calls `setIds("3,7")` on the fresh `TeachVunueList` before `doRequest`. The first page is therefore already filtered.

The obvious alternative is to keep the filter on the shared params object so it survives the way the hotel id does. I do not want that. The params are shared across the whole booking flow. The filter is a view concern of this one step, and pushing it onto the params would leak it into later steps and into saved booking data. It also would not carry the label text, which only this screen knows. The saved-instance bundle is the mechanism Android gives for exactly this, and it also covers process death, which a singleton does not.

To save the label, I stop treating the `TextView` as the only place it lives. A new `filterLabel` field holds the text that would be shown: the truncated `datas` when a selection exists, or null for the default. A small `showFilterLabel` helper puts either `filterLabel` or the default title on `tv_filter`. `onDataSelected` now sets `filterLabel` and `areaIds` in its two branches and calls the helper once. The visible result is the same as before. An empty or null `datas` still shows "筛选", and "East,West," still shows "East,West". I pull the default title into a constant so that the cleared branch and the helper use the same string, and the text itself does not change.

The save side is an `onSaveInstanceState` override. It calls super first and writes the label and the ids under two private keys, but only when `filterLabel` is non-null. I key on the label rather than on the ids because of one edge case. If the popup hands back non-empty `datas` with null `ids`, the present code shows the label but leaves `areaIds` null, so the request is unfiltered. Keying on the label reproduces exactly that state after recreation: same label, ids still null, request still unfiltered. Keying on the ids would instead drop the label, and the restored screen would look different from the one the user left.

The restore side is a `restoreFilterState` helper. `processLogic` calls it right after reading the params and before `initListView`. A null bundle means a fresh launch and returns at once. A bundle without a saved label means the user had no filter and also returns. Otherwise the helper fills `filterLabel` and `areaIds` and shows the label. It has to run before `initListView`, because that is where the request object is created and the first request fires. Restoring afterwards would mean a first request without ids followed by a second one, and the list would briefly show every venue.

In `initListView` the ids are applied only when `areaIds` is non-null. On a fresh screen that leaves the request object exactly as it is set up today: `setParams` and no call to `setIds`. I do not want to start calling `setIds(null)` on every launch, because I cannot be sure how `TeachVunueList` treats an explicit null compared with never being told. It probably treats them the same, but the guard avoids depending on that.

One thing this does not bring back is the tick state inside `MutiCourseSelectorPopWindow`. The popup is built lazily on the first tap in `pickCourse`, so after recreation `coursePop` is null. The new popup opens with whatever defaults it has. Restoring its checked items would need an API on the popup that this screen does not use today, and that belongs with the popup's own job. The label and the request, which are what the user sees and what decides the list, are covered. If the user re-picks in the popup, `onDataSelected` overwrites both fields as before.

I leave the `EventBus` registration alone. The old instance unregisters in `onDestroy` and the new one registers in `processLogic`, so a recreated screen still closes on a `YK1v1BpmEvent`. `finish()` still clears the hotel id, steps the controller back and returns -1 with result code 200 on every real exit. Saving state happens outside `finish()`, so exits are unaffected. The controller's list of step classes and the flow test that advances from the course detail step to this screen still find the class under the same name and with the same public behaviour.

A test should pin down the round trip. Deliver "East,West," with ids "3,7" through `onDataSelected`, recreate the activity, and check that `tv_filter` reads "East,West" and that the request object handed to the presenter carries "3,7" before its first request. A second case recreates without any selection and expects "筛选" with no ids set. A third delivers empty `datas` after a selection and expects that nothing is restored. The cleared state must survive recreation as cleared, not as the earlier selection.

Keys for the bundle stay private to the class. They never reach a server or any stored booking data, only the platform's own instance state, so no protocol or saved format changes. I also widen the javadoc on `areaIds` to say the value may come from restored state, so the comment stays true.

@@ -38,9 +38,24 @@
     private LVRefreshYKAddressHotelAdapter adapter;
     private TeachVunueList mBaseListNet;
     /**
-     * Area ids exactly as delivered by the popup, or null when no area filter applies.
+     * Area ids exactly as delivered by the popup (or as restored after the screen was recreated),
+     * or null when no area filter applies.
      */
     private String areaIds;
+    /**
+     * Text shown on the filter button for the current selection, or null while the default title
+     * is shown.
+     */
+    private String filterLabel;
+    /**
+     * Title of the filter button when no area is chosen.
+     */
+    private static final String DEFAULT_FILTER_LABEL = "筛选";
+    /**
+     * Instance-state keys for the area filter, so it survives rotation and process death.
+     */
+    private static final String STATE_AREA_IDS = "state_area_ids";
+    private static final String STATE_FILTER_LABEL = "state_filter_label";
     private MutiCourseSelectorPopWindow coursePop;
     private YK1v1BpmParams params;
 
@@ -59,6 +74,9 @@
     protected void processLogic(Bundle savedInstanceState) {
         // The params must be read before initListView, which gives them to the request object.
         params = YK1v1BpmController.getInstance().getParams();
+        // A recreated screen gets back the area filter it showed before; this has to happen before
+        // initListView so that the first request already carries the restored ids.
+        restoreFilterState(savedInstanceState);
         filter.setOnClickListener(this);
         initListView();
         // The screen registers after the list is set up and unregisters in onDestroy, so the bus
@@ -77,10 +95,41 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen filter is written; a missing label means the default, unfiltered list.
+        // The ids are written as they are, so a label without ids comes back without ids too.
+        if (filterLabel != null) {
+            outState.putString(STATE_FILTER_LABEL, filterLabel);
+            outState.putString(STATE_AREA_IDS, areaIds);
+        }
+    }
+
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            // A fresh launch starts with the default title and no area ids.
+            return;
+        }
+        String savedLabel = savedInstanceState.getString(STATE_FILTER_LABEL);
+        if (savedLabel == null) {
+            // No filter was chosen before the screen was recreated.
+            return;
+        }
+        filterLabel = savedLabel;
+        areaIds = savedInstanceState.getString(STATE_AREA_IDS);
+        showFilterLabel();
+    }
+
     private void initListView() {
         adapter = new LVRefreshYKAddressHotelAdapter(this, null);
         mBaseListNet = new TeachVunueList();
         mBaseListNet.setParams(params);
+        // A restored area filter goes on the request before the first load; on a fresh screen
+        // areaIds is still null here and the request is set up as before.
+        if (areaIds != null) {
+            mBaseListNet.setIds(areaIds);
+        }
         presenter = new ListRefreshPresenter(mBGARefreshLayout, mListView, adapter, this, mBaseListNet);
         presenter.doRequest();
     }
@@ -106,19 +155,27 @@
         coursePop.showPopWindow();
     }
 
+    /**
+     * Shows the current selection on the filter button, or the default title when there is none.
+     */
+    private void showFilterLabel() {
+        tv_filter.setText(filterLabel == null ? DEFAULT_FILTER_LABEL : filterLabel);
+    }
+
     @Override
     public void onDataSelected(String datas, String ids, int flag) {
         // Null or empty text means the selection was cleared. The label goes back to the default
         // filter title and the area ids are dropped from the request.
         if (datas == null || datas.length() == 0) {
-            tv_filter.setText("筛选");
+            filterLabel = null;
             areaIds = null;
         } else {
             // The last character of the popup text is cut off before it is shown; for example
             // "East,West," is displayed as "East,West".
-            tv_filter.setText(datas.substring(0, datas.length() - 1));
+            filterLabel = datas.substring(0, datas.length() - 1);
             areaIds = ids;
         }
+        showFilterLabel();
 
         mBaseListNet.setIds(areaIds);
         // Here, as on the other filter changes in this flow, the modified request object is passed
